The cooling-screen tests leave several behaviours unpinned. The "closes nothing" case only checks that the rows stay listed. It never checks that no background process was actually killed, or that the turn-off offer stays away. The delayed offer is only checked after the delay, never before it. Nothing covers unchecking several rows in a row, cooling with every row checked, or which app counts as the last one closed when the final row is left unchecked. The wanted outcome is tests that fix each of these, so a regression in selection or closing fails loudly.

The screen under test lists running user apps as checked rows. A tap on a row toggles its checkbox and adjusts `selectedCount`. The cool button closes the checked apps, drops them from `CoolingActivity.runningApps` and later offers the turn-off screen. The existing tests cover two toggles on row 0, cooling with nothing checked, and cooling with Camera unchecked. Each of these leaves a gap that a plausible bug could slip through.

The clearest gap is `coolWithNothingCheckedSaysEmptyAndClosesNothing`. Its name promises that nothing is closed, but it only asserts the "Empty!!!" toast, a child count of 4 and a GONE `secondLayout`. An implementation that showed the toast and still called `killBackgroundProcesses` on every listed package would pass. The other cool test already reads `getBackgroundPackage()` from the shadow `ActivityManager`. In this case that should come back null, because no package was ever handed over.

In the same test, I also want the looper idled for the same five seconds the other test uses. Then `turnOffLayout` should still not be VISIBLE. If the empty path posted the delayed offer anyway, the user would be invited to turn the screen off although nothing was cooled. Checking `assertNull` needs a new static import next to the other `Assert` imports.

The second gap is timing. `coolClosesTheCheckedAppsThenOffersTheTurnOffScreen` says the offer appears only after a delay, but it only looks after `idleFor(Duration.ofSeconds(5))`. If the layout were made visible at once, the test would still pass. So the delay the comment describes is not really tested. One `assertFalse` on VISIBLE just before idling pins it. I keep the comment and put the new check directly in front of it, with its own short comment.

The third gap is selection bookkeeping across rows. The only tap test toggles row 0 twice, which shows the count going 4, 3, 4. It does not show that a tap on row 2 leaves rows 0 and 1 alone, or that the count keeps falling to zero. A small helper, `checkedRowCount`, walks the list's children through the existing `rowChecked` and counts the ticked boxes. A new test taps rows 0 to 3 in turn. After each tap it asserts that the tapped row is unchecked, that `selectedCount` equals 3 minus the position, and that the visible count matches.

So after the first tap both numbers are 3, and after the fourth both are 0. Comparing the field with what the checkboxes show catches a mismatch between the model and the views. At the end the test confirms that `listedPackages()` still has 4 entries, because tapping alone must not remove anything. The loop reuses the same tap pattern as the empty-cool test, so it relies on nothing new from `StandInDevice`.

The fourth gap is the all-checked cool. Every row starts checked, so pressing cool straight away should close all four apps. The list should become empty, the RecyclerView should have no children, and the turn-off offer should appear after the delay. The existing test comments that the shadow keeps only the last package passed to `killBackgroundProcesses`. With all four closed in list order, that is "com.example.maps", as in the Camera case. This test shows the full path, where no row survives, behaves like the partial one.

The fifth case turns that "last package" comment into a real check on order. In the present test Maps happens to be both the last row and the last checked row, so the assertion cannot tell the two apart. If row 3, Maps, is unchecked instead, the checked rows are Notes, Camera and Music. The last package handed over should then be "com.example.music", and Maps should be the only app still listed. An implementation that killed in reverse order, or ignored the check state for the last row, would give a different answer here.

One more case guards the toggle. A row unchecked and then checked again should be closed like any other. Tapping row 3 twice and cooling should empty the list and leave "com.example.maps" as the background package. If the second tap only flipped the checkbox and not the model's selection, Maps would wrongly stay listed.

I considered driving the battery receiver with a fake temperature broadcast to cover the gauge refresh. That depends on which extra `TemperatureReceiver` reads and how it updates `tempGauge`. I cannot tie that to anything in these tests, so I leave it out rather than guess. Every new call here is already made in the file the same way: `performClick` on `R.id.coolbtn`, the shadow `ActivityManager`, the main looper idle, `turnOffLayout.getVisibility()` and the tap helper.

Some assumptions still have to be checked when the tests run. The RecyclerView should lay out its remaining children synchronously after cool; the existing test asserting one child afterwards suggests it does. The empty path should probably return before scheduling the offer. If it does not, the new assertion exposes a real flaw rather than a test mistake, because the test name already claims that nothing happens.

No existing assertion is dropped or loosened. The setup, the helpers other tests use and all comments stay as they are, except that one comment is added beside the new pre-delay check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
 
     private boolean rowChecked(int position) {
         return ((CheckBox) this.list.getChildAt(position).findViewById(R.id.cb_appChecked)).isChecked();
+    }
+
+    private int checkedRowCount() {
+        int count = 0;
+        for (int position = 0; position < this.list.getChildCount(); position++) {
+            if (this.rowChecked(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -103,6 +114,20 @@
     }
 
     @Test
+    public void eachTapUnchecksOnlyItsOwnRowAndCountsDown() {
+        // Unchecking the rows one after another lowers selectedCount by one each time, and the
+        // checkboxes still shown agree with it.
+        for (int position = 0; position < 4; position++) {
+            StandInDevice.tap(this.list, this.list.getChildAt(position));
+            assertFalse(this.rowChecked(position));
+            assertEquals(3 - position, this.activity.selectedCount);
+            assertEquals(3 - position, this.checkedRowCount());
+        }
+        // Tapping only changes checks; all four apps remain listed.
+        assertEquals(4, this.listedPackages().size());
+    }
+
+    @Test
     public void coolWithNothingCheckedSaysEmptyAndClosesNothing() {
         // Unchecks all four rows, so cool has nothing to close.
         for (int position = 0; position < 4; position++) {
@@ -112,6 +137,11 @@
         assertEquals("Empty!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(4, this.list.getChildCount());
         assertEquals(View.GONE, this.activity.secondLayout.getVisibility());
+        // No package was handed to killBackgroundProcesses.
+        assertNull(shadowOf((ActivityManager) this.activity.getSystemService("activity")).getBackgroundPackage());
+        // Nothing was cooled, so no turn-off offer follows either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(View.VISIBLE == this.activity.turnOffLayout.getVisibility());
     }
 
     @Test
@@ -127,12 +157,44 @@
         // checked row.
         assertEquals("com.example.maps", shadowOf((ActivityManager) this.activity.getSystemService("activity")).getBackgroundPackage());
 
+        // Right after cool the offer is not shown yet.
+        assertFalse(View.VISIBLE == this.activity.turnOffLayout.getVisibility());
         // The turn-off offer appears only after a delay; five seconds of looper time cover it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Your device is cooling gradually\n (Press the picture to escape App)", this.activity.coolText.getText().toString());
         assertEquals(View.VISIBLE, this.activity.turnOffLayout.getVisibility());
         this.activity.turnOffLayout.performClick();
         assertEquals(TurnOffService.class.getName(), shadowOf(this.activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void coolWithEveryRowCheckedClosesAllAndEmptiesTheList() {
+        // Every row starts checked, so cool closes all four apps.
+        this.activity.findViewById(R.id.coolbtn).performClick();
+        assertTrue(this.listedPackages().isEmpty());
+        assertEquals(0, this.list.getChildCount());
+        assertEquals("com.example.maps", shadowOf((ActivityManager) this.activity.getSystemService("activity")).getBackgroundPackage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, this.activity.turnOffLayout.getVisibility());
+    }
+
+    @Test
+    public void coolWithLastRowUncheckedClosesUpToTheLastCheckedRow() {
+        // Unchecking row 3, Maps, makes Music the last checked row and so the last package closed.
+        StandInDevice.tap(this.list, this.list.getChildAt(3));
+        this.activity.findViewById(R.id.coolbtn).performClick();
+        assertEquals(Arrays.asList("com.example.maps"), this.listedPackages());
+        assertEquals("Maps", this.rowText(0, R.id.tv_appLabel));
+        assertEquals("com.example.music", shadowOf((ActivityManager) this.activity.getSystemService("activity")).getBackgroundPackage());
+    }
+
+    @Test
+    public void rowUncheckedThenCheckedAgainIsClosedByCool() {
+        StandInDevice.tap(this.list, this.list.getChildAt(3));
+        StandInDevice.tap(this.list, this.list.getChildAt(3));
+        this.activity.findViewById(R.id.coolbtn).performClick();
+        assertTrue(this.listedPackages().isEmpty());
+        assertEquals("com.example.maps", shadowOf((ActivityManager) this.activity.getSystemService("activity")).getBackgroundPackage());
     }
 
     @Test
